Binding a package row in an order is harder to follow than it should be. The same calls are written out in several branches or once per view: the schedule update, the click wiring, the status labels, the arrow and its container, the three action buttons and the final-status padding. Changing one rule means finding every copy, and a missed copy shows up as a wrong state on a recycled row. Make each of these decisions readable in one place. What users see and what the click callback receives must stay exactly as today.

The bind method has one job: turn a package's fields into the state of a row's views. Much of its length comes from how it says that rather than from how many rules there are. A yes-or-no question is asked, and then both answers repeat the same calls with a different boolean or string. The reader has to compare the branches by eye to learn what really differs, and in a recycled row a view that one branch forgets keeps its state from the previous package.

The schedule update is the smallest case. The condition on mode and item position picks between two calls to updateSchedule that differ only in their first argument, true or false. The condition is itself that boolean, so I can pass it directly. The null check around it stays where it is, so the schedule argument is still read in the same non-null branch.

The click wiring is the plainest repetition: four views get four identical listeners. Each also wraps parentBean in a let, which does nothing useful because parentBean is a non-null constructor property. Looping over the four views with a single listener body keeps the contract: the callback still receives parentBean, the item and the clicked view, because the lambda's own parameter is the view that was pressed. I give the list an explicit View element type, since it mixes TextView and RelativeLayout.

For the two status labels, everything depends on whether finalStatusText has content. Once that has a name, each label's rule is one expression. The final status is gone when there is no such text or when the status is 6, and the title is gone when there is such text or when the title is an empty string. The odd corner where a null title leaves a visible blank label has to survive, so I keep the comparison of isEmpty against true and do not swap in isNullOrEmpty.

The arrow and the container always move together, hidden or shown by whether the logistics row or the schedule view is visible. That is one boolean used twice. It must still be computed from the real visibilities after the earlier steps, so the comment about ordering stays with it.

The action buttons are where the structure gets in the way most. The reminder and comment buttons are first hidden, then revealed in nested branches, and the reminder is hidden a second time when showReminderButton is false. Its visibility is therefore settled by up to two calls in places several lines apart. I prefer to compute whether each button applies, set its visibility once from that, and fill in its text only when it applies.

Splitting the else-if into two independent conditions is only safe if they cannot both hold. The reminder needs status 2 with deliveryStatus 1. The comment needs status 2 with deliveryStatus 3, or status 7. No package satisfies both, and a package with status 2 and deliveryStatus 1 but no showReminderButton fails the comment condition too, so it still shows neither button. The mixed && and || expression keeps its present precedence, which is why I carry it over unchanged.

All three buttons share a pattern: selected with one text while the action is still open, deselected with another text once it is done. A small private helper taking the button, the flag and the two texts covers that. I keep enabling out of the helper on purpose. The reminder and confirm buttons are disabled when done, but the comment code never touches the enabled state, and its done text, 查看评论, reads as something the user still presses. A helper that also disabled the button would quietly break that.

Take a package with status 2, deliveryStatus 1, showReminderButton true and isReminded true. Today both buttons are hidden, then the inner branch deselects the reminder, writes 已催单, disables it and reveals it. With the new form the reminder condition is true, so it is made visible, the helper receives false and deselects it with 已催单, and it is disabled. The comment condition is false, so that button is gone. The row ends up the same.

Now take status 7 with isCommented false and confirmButtonStatus 0. Today the else-if branch selects the comment button with 晒单评论 and shows it, while the confirm button gets 确认收货, is enabled and is then hidden. Under the new lines the comment condition holds through its second half, the helper gets true and writes the same text, and the confirm button again gets 确认收货 and is enabled and hidden. Because the comment button is visible, the padding step then depends only on finalStatusText.

That padding step has three branches, and the first two have identical bodies: bottom padding only, and the divider hidden. The third adds top padding, shows the divider and makes include_logistics visible again. So there is really one question: whether at least one button is visible and finalStatusText is not an empty non-null string. I test that with isEmpty compared as not equal to true, so a null bean or a null text still lands in the third case, as it does now. With an empty string and a visible comment button, both forms give top padding 0, bottom padding of 25 dp and a hidden divider.

The call on include_logistics needs care. Folding it into a setGone with the negated flag would look tidy, but it would hide the block in the cases where the step currently leaves it alone, undoing what the logistics step decided. It therefore stays inside a condition and only ever reveals.

I considered moving each section into its own bind method as well. That would spread the ordering dependencies across functions, and the later steps do rely on visibilities set by the earlier ones. Named booleans in the same method take out the repetition while keeping the sequence in view. I also leave the button check reading actual visibilities rather than reusing the two conditions, because the confirm button's visibility comes from confirmButtonStatus and one uniform check over the three views is simpler.

Nothing changes for callers: the constructor is untouched, and the order list passes the order's own position as mode, which still feeds the same comparison with 0. Tests worth having bind one holder twice with different packages and check text, selected, enabled and visibility for each button. They should cover the reminder with the flag off, status 7, confirmButtonStatus 0, 1 and 2, and finalStatusText null, empty and filled. Status 6 with final text deserves its own case, since both labels are gone there while a visible button still brings include_logistics back.

@@ -68,14 +68,7 @@
         } else {
             // Only the first package in mode 0 gets updateSchedule(true, ...); every other package
             // gets false.
-            if (mode == 0 && getItemPosition(item) == 0) {
-                pbSchedule.updateSchedule(
-                    true,
-                    item.produceSchedule
-                )
-            } else {
-                pbSchedule.updateSchedule(false, item.produceSchedule)
-            }
+            pbSchedule.updateSchedule(mode == 0 && getItemPosition(item) == 0, item.produceSchedule)
             pbSchedule.visible()
         }
 
@@ -87,28 +80,8 @@
 
         // Listeners are reassigned on each bind so that a recycled holder reports the current
         // item; the callback tells the four views apart by the View argument.
-        tvComment.setOnClickListener {
-            parentBean.let { parent ->
-                clickListener?.invoke(parent, item, it)
-            }
-        }
-
-        tvReminder.setOnClickListener {
-            parentBean.let { parent ->
-                clickListener?.invoke(parent, item, it)
-            }
-        }
-
-        tvConfirmGoods.setOnClickListener {
-            parentBean.let { parent ->
-                clickListener?.invoke(parent, item, it)
-            }
-        }
-
-        rlLogistics.setOnClickListener {
-            parentBean.let { parent ->
-                clickListener?.invoke(parent, item, it)
-            }
+        listOf<View>(tvComment, tvReminder, tvConfirmGoods, rlLogistics).forEach { view ->
+            view.setOnClickListener { clickListener?.invoke(parentBean, item, it) }
         }
 
         //最终状态
@@ -119,13 +92,9 @@
         // Shows one of the two labels. With a non-empty finalStatusText, the final status shows
         // (except for status 6) and the title is hidden; otherwise the title shows unless it is an
         // empty string, so a null title leaves a visible blank label.
-        if (statusStreamsBean?.finalStatusText.isNullOrEmpty().not()) {
-            holder.setGone(R.id.tv_final_status, item.status == 6)
-            holder.setGone(R.id.tv_logistics_title, true)
-        } else {//只显示一个状态
-            holder.setGone(R.id.tv_final_status, true)
-            holder.setGone(R.id.tv_logistics_title, statusStreamsBean?.title?.isEmpty() == true)
-        }
+        val hasFinalStatus = !statusStreamsBean?.finalStatusText.isNullOrEmpty()
+        holder.setGone(R.id.tv_final_status, !hasFinalStatus || item.status == 6)
+        holder.setGone(R.id.tv_logistics_title, hasFinalStatus || statusStreamsBean?.title?.isEmpty() == true)
 
         // Status 1 or 6 hides the whole logistics block. Otherwise, with no streams only
         // rl_logistics is hidden; with streams the first entry fills date, time, title and detail,
@@ -146,76 +115,50 @@
         }
 
         //供复用item调用，保证布局不出现错误
-        if (rlLogistics.visibility == View.VISIBLE || pbSchedule.visibility == View.VISIBLE) {
-            // Reads the visibilities set above, so this must stay after the schedule and logistics
-            // steps; the arrow and container show when either view is visible.
-            holder.setGone(R.id.iv_streams_arrow, false)
-            holder.setGone(R.id.container_logistics, false)
-        } else {
-            holder.setGone(R.id.iv_streams_arrow, true)
-            holder.setGone(R.id.container_logistics, true)
-        }
-
-        // Both buttons start hidden on each bind, so a recycled holder cannot keep one from
-        // another package; only the branches below reveal them.
-        holder.setGone(R.id.tv_reminder, true)
-        holder.setGone(R.id.tv_comment, true)
+        // Reads the visibilities set above, so this must stay after the schedule and logistics
+        // steps; the arrow and container show when either view is visible.
+        val hasProgress = rlLogistics.visibility == View.VISIBLE || pbSchedule.visibility == View.VISIBLE
+        holder.setGone(R.id.iv_streams_arrow, !hasProgress)
+        holder.setGone(R.id.container_logistics, !hasProgress)
+
+        // The visibility of every button is set on each bind, so a recycled holder cannot keep one
+        // from another package.
 
         // The reminder applies only to status 2 with deliveryStatus 1 and showReminderButton; once
         // reminded, it is deselected and disabled.
-        if (item.status == 2 && item.deliveryStatus == 1) {
-            if (item.showReminderButton) {
-                if (item.isReminded) {
-                    tvReminder.isSelected = false
-                    holder.setText(R.id.tv_reminder, "已催单")
-                } else {
-                    tvReminder.isSelected = true
-                    holder.setText(R.id.tv_reminder, "我要催单")
-                }
-                holder.setEnabled(R.id.tv_reminder, !item.isReminded)
-                holder.setGone(R.id.tv_reminder, false)
-            } else {
-                holder.setGone(R.id.tv_reminder, true)
-            }
-        } else if (item.status == 2 && item.deliveryStatus == 3 || item.status == 7) {
-            // Reached for status 2 with deliveryStatus 3, or for any status 7, since && binds
-            // tighter than ||; isSelected is true only while the package is not yet commented.
-            if (item.isCommented) {
-                tvComment.isSelected = false
-                holder.setText(R.id.tv_comment, "查看评论")
-            } else {
-                tvComment.isSelected = true
-                holder.setText(R.id.tv_comment, "晒单评论")
-            }
-            holder.setGone(R.id.tv_comment, false)
+        val canRemind = item.status == 2 && item.deliveryStatus == 1 && item.showReminderButton
+        holder.setGone(R.id.tv_reminder, !canRemind)
+        if (canRemind) {
+            setButtonState(tvReminder, !item.isReminded, "我要催单", "已催单")
+            holder.setEnabled(R.id.tv_reminder, !item.isReminded)
+        }
+
+        // True for status 2 with deliveryStatus 3, or for any status 7, since && binds tighter
+        // than ||; never true together with canRemind.
+        val canComment = item.status == 2 && item.deliveryStatus == 3 || item.status == 7
+        holder.setGone(R.id.tv_comment, !canComment)
+        if (canComment) {
+            setButtonState(tvComment, !item.isCommented, "晒单评论", "查看评论")
         }
 
         // confirmButtonStatus 0 hides the button, 2 shows it disabled and deselected, and any
         // other value shows it enabled.
-        if (item.confirmButtonStatus != 2) {
-            tvConfirmGoods.isSelected = true
-            holder.setText(R.id.tv_confirm_goods, "确认收货")
-        } else {
-            tvConfirmGoods.isSelected = false
-            holder.setText(R.id.tv_confirm_goods, "已确认收货")
-        }
-
-        holder.setEnabled(R.id.tv_confirm_goods, item.confirmButtonStatus != 2)
+        val canConfirm = item.confirmButtonStatus != 2
+        setButtonState(tvConfirmGoods, canConfirm, "确认收货", "已确认收货")
+        holder.setEnabled(R.id.tv_confirm_goods, canConfirm)
         holder.setGone(R.id.tv_confirm_goods, item.confirmButtonStatus == 0)
 
         // Runs after all button visibilities are settled. With no visible button, or with a stream
         // bean whose finalStatusText is empty but not null, only bottom padding is set and the
         // divider is hidden. Otherwise the label gets 25 dp at top and bottom and
         // include_logistics is made visible again, even after the status 1 or 6 hide above.
-        if (tvComment.visibility == View.GONE && tvConfirmGoods.visibility == View.GONE && tvReminder.visibility == View.GONE) {
-            tvFinalStatus.setPadding(0, 0, 0, DisplayUtils.dpToPx(activity, 25))
-            holder.setGone(R.id.title_divider, true)
-        } else if (statusStreamsBean != null && statusStreamsBean.finalStatusText?.isEmpty() == true) {
-            tvFinalStatus.setPadding(0, 0, 0, DisplayUtils.dpToPx(activity, 25))
-            holder.setGone(R.id.title_divider, true)
-        } else {
-            tvFinalStatus.setPadding(0, DisplayUtils.dpToPx(activity, 25), 0, DisplayUtils.dpToPx(activity, 25))
-            holder.setGone(R.id.title_divider, false)
+        val hasVisibleButton =
+            listOf<View>(tvComment, tvConfirmGoods, tvReminder).any { it.visibility != View.GONE }
+        val showTitleDivider = hasVisibleButton && statusStreamsBean?.finalStatusText?.isEmpty() != true
+        val labelPadding = DisplayUtils.dpToPx(activity, 25)
+        tvFinalStatus.setPadding(0, if (showTitleDivider) labelPadding else 0, 0, labelPadding)
+        holder.setGone(R.id.title_divider, !showTitleDivider)
+        if (showTitleDivider) {
             holder.setGone(R.id.include_logistics, false)
         }
 
@@ -269,4 +212,14 @@
         holder.setGone(R.id.divider_pk_product, getItemPosition(item) + 1 == packageCount)
     }
 
+    /**
+     * Selects the button and shows openText while its action is still open; otherwise deselects it
+     * and shows doneText. Enabling is left to the caller, since the comment button is not disabled
+     * once the package is commented.
+     */
+    private fun setButtonState(button: TextView, isOpen: Boolean, openText: String, doneText: String) {
+        button.isSelected = isOpen
+        button.text = if (isOpen) openText else doneText
+    }
+
 }
